RelatedCities carries three city lists (hot local, hot overseas and related), but it gives callers no help in using them together. Anyone who wants to show every city at once, know how many there are, or check whether there is anything to show has to null-check each array and merge them by hand. Building an instance from lists you already have also means setting three public fields one by one. We want a direct way to build one from the three lists, a total count, and a single combined list in a fixed order. None of this may change the parcel or archive format.

Today the class only moves data. It has three public City arrays, a no-argument constructor, an archive reader a(c) and a matching pair of writeToParcel and a private Parcel constructor. Any of the three arrays can be null. A fresh instance has all three null, a(c) leaves a field null when its tag never appears, and the parcel round trip keeps null as null. So every caller that treats the cities as one list has to write the same three null checks and the same merging loop.

That gap belongs to this class and not to its callers. The class decides that these three lists travel together, and it is the one place that knows a missing list is null and not an empty array. A combined view and a count fit here naturally, and they rest only on the three fields.

I plan four public additions. The first is a constructor that takes the three arrays in field declaration order: hotLocalCities, hotOverSeaCities, relatedCities. The second is cityCount(), the sum of the three lengths with a null array counting as zero. The third is hasCities(), true when that count is above zero. The fourth is allCities(), which returns one new array holding the local cities, then the overseas ones, then the related ones. Two private static helpers support them. lengthOf returns zero for null. copyInto copies one array at an offset with System.arraycopy and returns the next offset, and it skips null. No import is needed, because System is in java.lang.

I considered putting the merge in a lazily cached field. I reject that because the fields are public and mutable. a(c) can overwrite them, and a caller can assign them directly, so a cached merge could go stale without warning. Building the array on each call is cheap for lists of this kind, and it always reflects the current fields. I also considered having allCities return null when every list is null, to match the fields. An empty array is the more useful contract, because the caller can loop over it without a check. I document that it is never null.

I deliberately leave out de-duplication across the three lists. A city might well appear both in the hot local list and in the related list. But nothing in this class defines what makes two City values equal, and guessing at that would be worse than keeping every entry. The combined array keeps duplicates and also keeps any null elements inside the arrays, exactly as they stand. cityCount counts array slots, not non-null cities, and the documentation on hasCities says "entry" for that reason.

The new constructor stores the arrays as given, without copying, which matches how the public fields are already shared. Gson keeps working because the no-argument constructor stays. ARCHIVE_CREATOR still calls new RelatedCities() for tag 31564. CREATOR still goes through the private Parcel constructor. I do not touch writeToParcel, the Parcel constructor loop, a(c) or the three tags 8590, 15529 and 31564, so the stored and transported formats stay byte for byte the same. I give the new methods no PatchProxy guard. describeContents already has none, and these are plain computations over the fields.

Here is one example. Say hotLocalCities holds two cities L0 and L1, hotOverSeaCities is null and relatedCities holds one city R0. Today a caller has to check for the null middle array and then join the other two. With the new code, cityCount() returns 2 + 0 + 1 = 3 and hasCities() returns true. allCities() returns a three-slot array [L0, L1, R0]: copyInto writes L0 and L1 at offsets 0 and 1 and returns 2, the null array leaves the offset at 2, and R0 lands at index 2.

Here is a second example: a fresh instance, or one filled by a(c) from a source whose first tag is zero or negative. All three fields are null. cityCount() returns 0, hasCities() returns false, and allCities() returns new City[0], not null. Today the same caller would hit a NullPointerException on any field it forgot to check.

The file header comment needs a small update. The header should mention the new way to build an instance and the combined view. The comment on the no-argument constructor stays true as written, and the new constructor gets its own note on argument order and no copying. A test should pin down the order local, overseas, related in allCities. It should check that a null array at the start, middle or end is skipped without leaving a gap, that the result for all-null input has length zero and is not null, and that null elements inside an array are kept. It should also check that allCities returns a fresh array each time, so writing into it leaves the fields unchanged. Finally it should check that an instance built with the new constructor survives a writeToParcel and CREATOR round trip with the same three arrays.

@@ -4,7 +4,9 @@
  * per field (8590, 15529 and 31564) and read the same pattern: a tag, then its value, repeated
  * until an end marker. writeToParcel and the private Parcel constructor must agree tag for tag and
  * value type for value type. The archive reader a(c) fills the same fields from a source c, and
- * Gson can fill them by the SerializedName keys.
+ * Gson can fill them by the SerializedName keys. Callers can also build an instance straight from
+ * three arrays, and read the cities as one combined array or as a total count, without null checks
+ * of their own.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -130,6 +132,20 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the entries across all three arrays. A null array counts as empty.
+     */
+    public int cityCount() {
+        return lengthOf(this.hotLocalCities) + lengthOf(this.hotOverSeaCities) + lengthOf(this.relatedCities);
+    }
+
+    /**
+     * True when at least one of the three arrays has an entry.
+     */
+    public boolean hasCities() {
+        return cityCount() > 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -157,6 +173,29 @@
     public RelatedCities() {
     }
 
+    /**
+     * Sets the three arrays directly, for callers that build the lists themselves. The arrays are
+     * kept as given, not copied, and any of them may be null.
+     */
+    public RelatedCities(City[] hotLocalCities, City[] hotOverSeaCities, City[] relatedCities) {
+        this.hotLocalCities = hotLocalCities;
+        this.hotOverSeaCities = hotOverSeaCities;
+        this.relatedCities = relatedCities;
+    }
+
+    /**
+     * Returns one new array with the local, overseas and related cities in that order. Null arrays
+     * are skipped, so the result is empty but never null when no city is set. Entries are kept as
+     * they are, duplicates and nulls included, and the fields themselves are not changed.
+     */
+    public City[] allCities() {
+        City[] all = new City[cityCount()];
+        int offset = copyInto(this.hotLocalCities, all, 0);
+        offset = copyInto(this.hotOverSeaCities, all, offset);
+        copyInto(this.relatedCities, all, offset);
+        return all;
+    }
+
     // Reads tag/value pairs until the -1 end marker.
     private RelatedCities(Parcel in) {
         // Tag order does not matter here. Each tag must be followed by the value type
@@ -180,4 +219,17 @@
             }
         }
     }
+
+    private static int lengthOf(City[] cities) {
+        return cities == null ? 0 : cities.length;
+    }
+
+    // Copies cities into dest starting at offset and returns the offset after the last copied one.
+    private static int copyInto(City[] cities, City[] dest, int offset) {
+        if (cities == null) {
+            return offset;
+        }
+        System.arraycopy(cities, 0, dest, offset, cities.length);
+        return offset + cities.length;
+    }
 }
